When the wheel picker is closed without pressing submit, it keeps whatever row was last scrolled to. The dismissal callback reports that row, `getSelectedIndex` returns it, and a reopened dialog shows it. A cancelled choice therefore still looks like the current one. Callers should be able to opt in so that cancelling puts the wheel and the selection back to the last submitted row, or to the starting row if nothing was submitted. The default stays as it is today. A reused dialog should also stop reporting a submit from an earlier showing as confirmed.

The picker's state lives in `selectedIndex` and `selectedItem`. The constructor seeds `selectedIndex` from `defaultIndex`, and `updateWheelData` reads the item at that index and pushes the texts into the wheel. After that, every finished scroll overwrites both fields. Submit sets `confirmed`, calls `onConfirmed` with `selectedItem`, and dismisses the dialog. The dismiss listener then reports `confirmed` and `selectedItem`. Nothing in this flow remembers where the selection was before the user started scrolling. Once the user scrolls and cancels, that starting point is gone.

That is the gap. A cancel path exists through the cancel button, and probably also through back or touching outside, because all of them end in the same dismiss listener. But cancelling undoes nothing. The existing comment in `onDismissed` says so: after cancel the item is "the default or the last scrolled one". A caller that wants cancel to mean "leave my choice alone" has to keep its own copy of the previous index and ignore what the dialog reports. `getSelectedIndex` also hands back a position the user backed out of.

I want an opt-in switch, `setRestoreOnCancel`, plus a matching getter. When the switch is on, a dismissal without confirmation resets the selection to a remembered index before the listener runs. The default stays false, so a caller that never touches the switch sees today's values. The one exception is the confirmed-flag fix described below. That matters because the fragment that builds this dialog passes a list, an index and a listener through the constructor, and it must keep getting the same callbacks.

The remembered index needs a name that does not clash with the constructor parameter, so I use `committedIndex`. Several places set it. The constructor sets it to `defaultIndex`. `setData` and `setSelectedIndex` set it too, because both define a new starting point chosen by the caller rather than by the user. Submit also sets it, so that after a confirmed choice a later cancel goes back to that choice and not to the original default. I update it in submit before the `listener != null` check. Without a listener, `confirmed` stays false and the dismiss path will try to restore. Because the baseline already equals the submitted index, that restore does nothing, and submitting without a listener does not turn into a silent revert.

I considered restoring inside `onCancelClick` instead. That would only cover the button. Back presses and outside touches also reach `onDismissed`, and they should behave the same way. Restoring in the dismiss listener covers every path at once. It also runs before `listener.onDismissed`, so the reported item is already the restored one. The restore simply sets `selectedIndex` back and calls `updateWheelData`. That method already re-reads `selectedItem` from `items`, and for a non-empty list it calls `wheelView.setData(list, selectedIndex)`, so the wheel is back on the right row if the dialog is shown again. `wheelView` is bound by then, because a dismiss listener only fires for a dialog that was shown and therefore created. I skip the call when the indices already match, to avoid rebuilding the wheel data for nothing.

There is a second problem in the same flow. `confirmed` is cleared only in `onCreate`, and a dialog runs `onCreate` once, on its first show. A dialog instance that is submitted, shown again and then cancelled still carries `confirmed == true`. It would report the cancel as confirmed and, under the new switch, would skip the restore. So the new behaviour depends on `confirmed` describing only the current showing. I reset it at the end of `onDismissed`, after the listener has read it. This is the one change visible without the switch, and only for reused instances. The fragment probably builds a fresh dialog each time, so it should not notice.

Here is an example with items A, B, C and a default index of 0. The user scrolls to position 2 and presses cancel. Under the present lines the listener gets `onDismissed(false, C)`, `getSelectedIndex` returns 2, and a reopened dialog sits on C. Under the new lines with the switch off, the result is exactly the same. With the switch on, `selectedIndex` goes back to 0 and `selectedItem` becomes A before the callback, so the listener gets `onDismissed(false, A)` and the wheel shows A again.

A second example uses the same dialog reused. The user submits at position 1 and later reopens, scrolls to 2 and cancels. Today `confirmed` is still true from the first submit, so the listener receives `onDismissed(true, C)`, which wrongly claims a confirmation. With the new lines the flag was cleared after the first dismissal. The report is `onDismissed(false, C)` with the switch off and `onDismissed(false, B)` with it on, since position 1 became the baseline at submit.

The edge cases are mostly covered by existing invariants. `committedIndex` always comes from a value that `updateWheelData` or a scroll has already used against `items`, so the restore cannot index past the list unless the caller passed a bad index. That would already fail in `updateWheelData`. If `items` is empty, `updateWheelData` does nothing, `selectedItem` keeps its old value, and the restore becomes a plain index reset, which is harmless. Calling `setSelectedIndex` while the dialog is open moves the baseline as well. That is deliberate, since it is the caller's own choice, not the user's.

Some comments need to change. The comment in `onDismissed` about what cancel reports must mention the switch. The comment in submit about `confirmed` still holds, and I add one line explaining why the baseline moves regardless of the listener. The constraint noted in `updateWheelData`, that `setData` and `setSelectedIndex` only work after creation, is unchanged by this work and stays as it is.

The dismiss listener on a platform dialog is delivered through a handler message, so `onConfirmed` runs before `onDismissed`, as it does today. The reset of `confirmed` happens inside that delayed callback, after the report. Showing the dialog again before that message arrives is an unusual race. It would at worst leave the flag set for one more cycle, as it always is today.

A test should cover four things. First, with the switch off, cancel after a scroll reports the scrolled item exactly as before. Second, with the switch on, cancel reports the default item and `getSelectedIndex` returns the default. Third, submit followed by a reopened cancel reports the submitted item with `confirmed` false. Fourth, submit with no listener leaves the submitted index in place.

@@ -46,6 +46,10 @@
     private List<SingleSelectDate> items;
     // 选中的序位
     private int selectedIndex;
+    // 上次确认(或初始)的序位, 未确认关闭时可回退到这里
+    private int committedIndex;
+    // 未确认关闭时是否回退到 committedIndex
+    private boolean restoreOnCancel = false;
     private int lineWidth;
 
     private Button cancelButton;
@@ -61,6 +65,7 @@
         this.listener = lis;
         this.items = dataList;
         this.selectedIndex = defaultIndex;
+        this.committedIndex = defaultIndex;
     }
 
     /**
@@ -125,6 +130,9 @@
      * 点击提交按钮
      */
     private void onSubmitClick(View view) {
+        // The submitted position becomes the one a later cancel returns to, with or without a
+        // listener, so submitting without a listener never reverts the wheel.
+        committedIndex = selectedIndex;
         // confirmed is set only when a listener exists, and dismissal then reports
         // onDismissed(true, item) right after onConfirmed.
         if (listener != null) {
@@ -151,11 +159,19 @@
 
     //弹窗弹出消失后操作
     private void onDismissed(DialogInterface dialogInterface) {
-        // Both cancel and submit end here; after cancel the item is the default or the last
-        // scrolled one.
+        // Both cancel and submit end here. After cancel the item is the default or the last
+        // scrolled one, unless restoreOnCancel is on; then the wheel and the selection first go
+        // back to the last committed index, so the listener gets that item.
+        if (!confirmed && restoreOnCancel && selectedIndex != committedIndex) {
+            selectedIndex = committedIndex;
+            updateWheelData();
+        }
         if (listener != null) {
             listener.onDismissed(confirmed, selectedItem);
         }
+        // Each showing starts unconfirmed, so a reused dialog does not carry over an earlier
+        // submit.
+        confirmed = false;
     }
 
 
@@ -193,11 +209,13 @@
     public void setData(List<SingleSelectDate> dataList, int defaultIndex) {
         this.items = dataList;
         this.selectedIndex = defaultIndex;
+        this.committedIndex = defaultIndex;
         updateWheelData();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.committedIndex = selectedIndex;
         updateWheelData();
     }
 
@@ -209,6 +227,17 @@
         return selectedIndex;
     }
 
+    /**
+     * 未确认关闭(取消、返回、点击外部)时是否回退到上次确认的选项, 默认不回退
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
+    }
+
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
     }
